When a dialog based on BaseBindingDialog is asked to show and there is no money left or the network flag is off, nothing appears and the calling code is never told. A caller that waits for the dialog before moving on can get stuck. Let callers optionally find out how a show call ended: the dialog is on screen, no money is left, or the network is off. If both conditions fail, report the money reason. Each successful show should be reported only once. The conditions themselves and callers that do not ask must behave as today.

The show override computes has_money from component.totalMoney - component.money > 0f and has_net from NetworkUpdateScheduler.enabled, and calls super.show only if both are true. There is no else branch, and the function returns Unit. A refused call therefore looks exactly like an accepted one from outside. The comment above has_money even admits that the caller gets no signal.

That matters because these dialogs sit in the middle of a flow. A screen that opens one and continues when it is finished has no way to notice that it was never displayed. It could repeat the money and network checks itself, but then the rule would live in two places and could drift apart. The class that makes the decision should also report it.

Returning a Boolean from show would be the obvious signal, but show overrides a function of the fragment library that returns Unit, so the return type is fixed. A separate query that callers run before show would only predict the result, and the values could change between the query and the call. I prefer a listener on the dialog, because it reports the decision that show actually made and is entirely optional for existing callers.

The listener receives one of three enum values: SHOWN, NO_MONEY or NO_NETWORK. A plain yes or no would leave the caller guessing, while the two refusals call for different reactions: a missing network may come back, whereas used-up money probably needs another path. If both conditions fail, NO_MONEY wins, because has_money is the first operand of the present condition and lack of money is the less temporary reason. Both values are still read on every call, as they are now.

The refusals can be reported synchronously, before show returns, since nothing further will happen. Success is different. In the fragment library, super.show normally only schedules a transaction, so reporting SHOWN straight after it would announce a dialog that is not yet on screen. I report it from onStart instead, after the dim amount of 0.8 has been applied to the window. Because onStart also runs whenever the user returns to the app, a private flag is set by an accepted show and cleared at the first report, which keeps it to one report per accepted call.

Take totalMoney 10 and money 10. The difference is 0, so has_money is false. Under the present lines show simply ends; under the new ones the listener gets NO_MONEY and super.show is still not called. With totalMoney 10, money 4 and the network flag on, the difference is 6 and both conditions hold. Today super.show runs and that is all; afterwards super.show runs just the same, and SHOWN follows when the dialog starts. With the same amounts but the flag off, today's silence becomes NO_NETWORK.

Some edges deserve care. I set the flag before calling super.show, so that a base class which runs the transaction immediately would still find it set in onStart. If an accepted dialog is dismissed before it ever starts, no result arrives, and the documentation of the setter should say so. When the system recreates the fragment, the new instance has neither listener nor flag, so it reports nothing, which is right because nobody called show on it. The listener is kept after a report, so a refused dialog can be shown again later with the same listener.

Splitting the decision into a private function that returns the refusal, or null when the dialog may be shown, keeps show short and leaves the comparison itself untouched. The example comment beside has_money has to change, since its remark about the missing signal would become false, and the header comment should mention the listener. Subclasses such as LotteryRedPacketCoinFragment and MoneyTaskDialog need no change. WrongTipsDialog overrides onStart, and SHOWN only reaches its listener if that override calls super.onStart; it probably does, since the fragment library requires it, but this should be checked.

A test should pin down the three outcomes, plus the case where both conditions fail, which must give NO_MONEY. It should also check that nothing is reported between an accepted show and the start of the dialog, and that stopping and restarting the dialog does not produce a second SHOWN. Finally, a dialog without a listener should appear or stay away under the same conditions as before, including the boundary where the difference is exactly 0.

@@ -2,7 +2,8 @@
  * Base for full-screen data-binding dialogs with a transparent background that the user cannot
  * close with Back, an outside tap or cancel. Subclasses supply createBinding, which inflateBinding
  * calls and stores in binding; onDestroyView then calls the onViewDestroyed hook. show displays
- * the dialog only when money is left and the network flag is on.
+ * the dialog only when money is left and the network flag is on. The listener passed to
+ * setOnShowResultListener learns whether the dialog came on screen and, if not, why.
  */
 package app.lottery.redpacket.ui
 
@@ -20,6 +21,32 @@
 import app.base.lib.core.dialog.BaseDialogFragment
 
 abstract class BaseBindingDialog<T : ViewDataBinding> : BaseDialogFragment() {
+
+    /** How a call to [show] ended. */
+    enum class ShowResult {
+        /** The dialog has started and is on screen. */
+        SHOWN,
+
+        /** Nothing is shown because no money is left, whatever the network flag says. */
+        NO_MONEY,
+
+        /** Nothing is shown because the network flag is off, although money is left. */
+        NO_NETWORK
+    }
+
+    private var showResultListener: ((ShowResult) -> Unit)? = null
+
+    /** True from an accepted [show] until [onStart] has reported it. */
+    private var shownReportPending = false
+
+    /**
+     * Sets the listener for the result of [show]; null removes it. A refusal is reported before
+     * show returns, SHOWN once when the dialog starts. A dialog dismissed before it starts reports
+     * nothing, and a fragment recreated by the system has no listener.
+     */
+    fun setOnShowResultListener(listener: ((ShowResult) -> Unit)?) {
+        showResultListener = listener
+    }
 
     override fun getDialogWidth(): Int {
         return ScreenSize.width()
@@ -63,21 +90,38 @@
             attributes?.dimAmount = 0.8f
             this.attributes = attributes
         }
+        // onStart also runs when the user returns to the app, so report only the first time.
+        if (shownReportPending) {
+            shownReportPending = false
+            showResultListener?.invoke(ShowResult.SHOWN)
+        }
     }
     override fun getDialogBackground(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            showResultListener?.invoke(refusal)
+            return
+        }
+        shownReportPending = true
+        super.show(manager, tag)
+    }
+
+    /** Returns why the dialog must not be shown now, or null when it may be shown. */
+    private fun findRefusal(): ShowResult? {
         val moneyManager = MoneyManager.instance
         moneyManager.initComponent()
         val component = moneyManager.component
-        // For example, totalMoney 10 and money 10 give 0, so nothing is shown and the caller gets
-        // no signal.
+        // For example, totalMoney 10 and money 10 give 0, so the result is NO_MONEY.
         val has_money = component.totalMoney - component.money > 0f
         val has_net = NetworkUpdateScheduler.enabled
-        if (has_money && has_net){
-            super.show(manager, tag)
+        return when {
+            !has_money -> ShowResult.NO_MONEY
+            !has_net -> ShowResult.NO_NETWORK
+            else -> null
         }
     }
 }
